The goods grid on the home tabs can only grow by loading more at the bottom. There is no way to reload it in place. Once an empty page switches load-more off, it stays off even when page 1 is loaded again, so the tab can never offer more goods. An empty first page also leaves any earlier rows on screen.

Users should be able to pull the grid down to reload it from page 1. A successful reload should make load-more available again. A failed reload should leave the current rows and their paging exactly as they were.

Today the fragment turns pull-to-refresh off in initData and gives the grid a single listener for load-more. That listener steps pageIndex up and calls either loadFilteredShopList, when type is 1, or loadShopList with Integer.valueOf(value). lazyLoad resets pageIndex to 1 and makes the same two-way choice again. It passes index==0?false:true as the first boolean, where load-more passes false. onSuccess replaces the rows for page 1 and appends them for later pages. When a later page comes back empty it steps pageIndex back and calls setEnableLoadMore(false). onError steps pageIndex back for pages above 1, finishes load-more and sets the empty layout.

Nothing ever calls setEnableLoadMore(true) again after that empty page. The page-1 branch of onSuccess never touches load-more, so even a fresh lazyLoad leaves the tab stuck. Take an example. Pages 1 to 3 load, then page 4 comes back empty. pageIndex goes back to 3 and load-more is switched off. From then on the user sees those rows and nothing can bring new goods in. The same branch, given an empty page 1, calls setEmptyView but does not clear the adapter. Any rows already there stay put, and because the adapter only shows the empty layout when it holds no data, the user sees stale goods instead of the empty state.

The natural fix is the one the layout already supports: turn refresh on and reload page 1 when the user pulls down. The refresh listener sets pageIndex to 1 and asks for that page. The existing page-1 path in onSuccess then replaces the rows. I keep that path as the single place that decides what page 1 means. It replaces the rows, or clears them and shows the empty layout. It also switches load-more on or off depending on whether the page had records. Because lazyLoad goes through the same path, a reload started from there also brings load-more back. That is the second half of the gap.

The refresh listener needs the same two-way presenter choice as load-more and lazyLoad. Copying it a third time would leave three places that must agree on the argument order of loadFilteredShopList. So I pull the choice into one private method that takes the first boolean and the page number. lazyLoad passes its index-based flag, and both listeners pass false, as load-more does now. Integer.valueOf(value) moves into that method unchanged. Whatever a non-numeric value does today when type is not 1, it still does, and on the same calls.

A failed refresh is the subtle case. The refresh sets pageIndex to 1 before the request goes out. If it fails, onError leaves 1 alone because it only steps back pages above 1. Yet the rows on screen still run up to page 3 in my example, so the next load-more would ask for page 2 and append duplicates. So the refresh remembers the page it started from, and a failed refresh puts it back. In the example, pulling down sets pageIndex to 1 and remembers 3. If the request fails, pageIndex returns to 3, the rows stay, and load-more stays off as it was. If it succeeds with records, the rows are replaced by page 1, pageIndex stays 1 and load-more is on again. The next load-more then asks for page 2.

I track whether a refresh is in flight with a boolean set in the refresh listener. The alternative is to ask the layout for its state. But the fragment already drives its own paging fields directly, and a flag I set and clear myself makes the failure path plain. Clearing it and stopping the header happen in one small method, used by both onSuccess and onError. That method always still calls refreshlayout.finishLoadMore(), so the existing ending of every result type stays as it is. It additionally calls finishRefresh with the outcome, and only when a refresh was running.

onSuccess already ends for every result type, not only type 0. Routing that ending through the shared method means a refresh header can never hang. This holds even if the presenter answered with some other result type, though the shop list calls probably only answer with type 0. For type 0 the success flag is true even when page 1 is empty. The request worked, and an empty list is a valid answer that now clears the grid.

For the empty page 1 I call setShopData(null) before setEmptyView. The adapter's setNewData probably turns null into a fresh empty list, as it already copes with the null data the adapter starts with. After that the empty layout actually shows. Switching load-more off for an empty page 1 is new behaviour. Today an empty first page leaves load-more on, and the user can pull up into page 2 of a list that had nothing on page 1. With the new lines that tail is off until a later page 1 has records. I think that matches the intent already written down for empty later pages.

The block that handles empty later pages keeps its condition, pageIndex>1, and its effect. I only compute the emptiness test once into a local and reuse it there. For a later page the behaviour is identical. An empty page 3 still sets pageIndex back to 2 and switches off load-more, as the existing comment says.

onError keeps its step-back rule and its call to setEmptyView. The adapter shows that layout only when it holds no rows. A refresh that fails over a full grid therefore leaves the rows visible, and the restored pageIndex keeps them in step. A failure on the very first lazy load, with no refresh running, still leaves pageIndex at 1 and shows the empty layout as before.

Could refresh and load-more overlap? SmartRefreshLayout normally refuses to start one while the other is running. So the two indicators should not race over pageIndex. If lazyLoad happened to run during a refresh, both would ask for page 1 and either answer would replace the rows, which is harmless.

Two things outside these lines still need checking. First, the refresh header: the app probably sets a default header for SmartRefreshLayout elsewhere, and otherwise the library falls back to its own. Second, whether a parent on the home screen also reacts to a downward pull. The grid already has nested scrolling enabled, so the inner layout should get the pull first when the grid is at its top.

Callers keep the same newInstance signature and arguments. The new state is private, so nothing they rely on changes. The ScrollTop handler and the row binding are untouched. The header comment and the comments on load-more, onSuccess and onError are brought in line with the new behaviour so they no longer claim refresh is off or that page 1 leaves everything alone.

A test should pin down several things. After an empty later page switches load-more off, a successful page 1 switches it back on. An empty page 1 clears rows that were already shown. A failed refresh started from page 3 leaves pageIndex at 3 and the rows intact. A failed page 4 during load-more still leaves pageIndex at 3. And a refresh header is finished on success, on failure, and for a result type other than 0.

@@ -2,8 +2,9 @@
  * Shows a paged, two-column staggered grid of goods on the home screen. The arguments set when the
  * fragment is built decide which presenter call loads page 1 in lazyLoad: a filtered shop list
  * when type is 1, otherwise the shop list for the numeric value. Load-more steps pageIndex up and
- * asks for the next page. onSuccess and onError, called back through HomeView, replace or append
- * the rows and step pageIndex back when a page comes back empty or fails. Each row's click opens a
+ * asks for the next page; pulling the grid down reloads page 1 in place. onSuccess and onError,
+ * called back through HomeView, replace or append the rows, step pageIndex back when a page comes
+ * back empty or fails, and put back the earlier page when a pull-to-refresh fails. Each row's click opens a
  * detail page chosen by goodsType. An RxBus event tagged "46" scrolls the grid back to the top.
  */
 package com.galbevex.thd.ui.home;
@@ -71,6 +72,17 @@
      */
     private int type;
 
+    /**
+     * True while a pull-to-refresh request for page 1 is in flight.
+     */
+    private boolean refreshing;
+
+    /**
+     * The page reached before the current pull-to-refresh; put back if that refresh fails, so the
+     * rows already shown and the next load-more stay in step.
+     */
+    private int pageBeforeRefresh = 1;
+
     @Override
     protected IPresenter createPresenter() {
         // The presenter comes from newPresenter so a subclass can supply its own. The load calls
@@ -207,22 +219,40 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh is off, so pages only grow through load-more until an empty page
-        // switches it off.
-        refreshlayout.setEnableRefresh(false);
+        // Pulling down reloads page 1 in place. Load-more grows the list until an empty page
+        // switches it off; a page 1 with records switches it back on.
+        refreshlayout.setEnableRefresh(true);
         refreshlayout.setEnableLoadMore(true);
+        refreshlayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The page reached so far is kept so that a failed refresh can put it back.
+                refreshing = true;
+                pageBeforeRefresh = pageIndex;
+                pageIndex = 1;
+                loadPage(false, pageIndex);
+            }
+        });
         refreshlayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // pageIndex is stepped up before the request; onSuccess and onError step it back
                 // if that page comes back empty or fails.
-                if(type == 1){
-                    ((HomePresenter) presenter).loadFilteredShopList(false,context,++pageIndex,null,value,level,"","");
-                    return;
-                }
-                ((HomePresenter) presenter).loadShopList(false, context, ++pageIndex, Integer.valueOf(value));
+                loadPage(false, ++pageIndex);
             }
         });
+    }
+
+    /**
+     * Asks the presenter for one page: a filtered shop list when type is 1, otherwise the shop
+     * list for the numeric value. loadingFlag is passed through as the first boolean of the call.
+     */
+    private void loadPage(boolean loadingFlag, int page){
+        if(type == 1){
+            ((HomePresenter) presenter).loadFilteredShopList(loadingFlag,context,page,null,value,level,"","");
+            return;
+        }
+        ((HomePresenter) presenter).loadShopList(loadingFlag, context, page, Integer.valueOf(value));
     }
 
     public void appendShopData(List<HomeBean.ShopInfoBean> shopInfos){
@@ -247,45 +277,67 @@
 
     /**
      * The parameter type shadows the field type. Only result type 0 is read, as a ShopListBean;
-     * every result type still ends with refreshlayout.finishLoadMore().
+     * every result type still ends with refreshlayout.finishLoadMore(), and also ends a
+     * pull-to-refresh that is in flight.
      */
     @Override
     public <T> void onSuccess(T t, int type) {
         if (type == 0) {
             //推荐商品
             final ShopListBean mShopListBean = (ShopListBean) t;
-
-            // Page 1 replaces all rows, or shows the empty layout when it has no records.
+            final boolean empty = ValidationUtils.isEmpty((Object) mShopListBean.records);
+
+            // Page 1 replaces all rows, or clears them and shows the empty layout when it has no
+            // records. It also decides whether load-more is offered again.
             if (pageIndex == 1) {
-                if (ValidationUtils.isEmpty((Object) mShopListBean.records)){
+                if (empty){
                     //获取为空
+                    setShopData(null);
                     adapter.setEmptyView(R.layout.layout_home_rec_empty,refreshlayout);
                 }else {
                     setShopData(mShopListBean.records);
                 }
+                refreshlayout.setEnableLoadMore(!empty);
             } else {
                 appendShopData(mShopListBean.records);
             }
 
             // An empty page after page 1 is dropped: for example, an empty page 3 sets pageIndex
             // back to 2 and switches off load-more.
-            if(ValidationUtils.isEmpty((Object) mShopListBean.records) && pageIndex>1){
+            if(empty && pageIndex>1){
                 pageIndex--;
                 refreshlayout.setEnableLoadMore(false);
             }
         }
-        refreshlayout.finishLoadMore();
+        finishLoading(true);
     }
 
     @Override
     public void onError(ThdException e, int type) {
         // Steps back the page that failed so the next load-more asks for it again; for example, a
-        // failed page 4 leaves pageIndex at 3. Page 1 stays at 1.
+        // failed page 4 leaves pageIndex at 3. Page 1 stays at 1, unless it was a pull-to-refresh:
+        // then the rows already shown stay and pageIndex goes back to the page they reach.
         if (pageIndex > 1) {
             pageIndex--;
         }
+        finishLoading(false);
+        adapter.setEmptyView(R.layout.layout_home_rec_empty,refreshlayout);
+    }
+
+    /**
+     * Always finishes load-more, and finishes a running pull-to-refresh with the given outcome. A
+     * failed refresh puts back the page reached before it, since the rows on screen still run up
+     * to that page.
+     */
+    private void finishLoading(boolean success){
+        if (refreshing) {
+            refreshing = false;
+            if (!success) {
+                pageIndex = pageBeforeRefresh;
+            }
+            refreshlayout.finishRefresh(success);
+        }
         refreshlayout.finishLoadMore();
-        adapter.setEmptyView(R.layout.layout_home_rec_empty,refreshlayout);
     }
 
     @Override
@@ -312,12 +364,8 @@
         // Every lazy load starts again from page 1; appending to earlier rows happens only in the
         // load-more listener.
         pageIndex = 1;
-        if(type==1){
-            ((HomePresenter) presenter).loadFilteredShopList(index==0?false:true,context,pageIndex,null,value,level,"","");
-            return;
-        }
         //首页推荐
-        ((HomePresenter) presenter).loadShopList(index==0?false:true,context,pageIndex,Integer.valueOf(value));
+        loadPage(index==0?false:true, pageIndex);
     }
 
     /**
